The co-tenant rows on the signing confirmation screen cannot be tapped. The adapter gives the host screen no way to find out which roommate was chosen, so it cannot show details or act on one co-tenant. The screen should be able to register an optional callback that receives the tapped roommate and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter only binds text. `onBindViewHolder` looks up the `SharePerson` at the position and sets three labels: the name as it is, and the ID number and phone, each after `StringUtils.isEmpty` turns an empty value into "". Nothing is ever attached to `holder.itemView`, and the header comment says plainly that rows have no click handling. The activity builds the adapter with `new SignRoommateAdapter(mSignConFirmInfoModel.listSharePerson)` and has no other way in, so it cannot react when a user taps a co-tenant.

I want a small nested listener interface and a setter, not a new constructor argument. The constructor stays exactly as the activity calls it now, and the listener is purely opt-in. A general "item click" on the ViewHolder would be the stock approach. Here the callback passes the `SharePerson` itself together with the position, so the host does not have to index back into the shared list.

In the bind step I attach a `View.OnClickListener` to `itemView`. The listener reads `getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. The list is held by reference and the host may change it and notify, so the bind-time index can be stale. A tap that arrives while the row has `RecyclerView.NO_POSITION` is ignored. The listener also re-checks `mOnRoommateClickListener`, because the host may clear it after binding. I use an anonymous class, to match the file's existing style and make no assumption about lambda support. That needs a final local copy of `holder`.

Recycling is the main edge case. `setOnClickListener` with a non-null listener also makes the view clickable. When no callback is registered, I explicitly clear the listener and call `setClickable(false)`, so a row never keeps a stale click handler and without a callback looks exactly as it does now, with no ripple or focus. `View` is already imported, so no new import is needed. The header comment must be corrected, since rows will now report taps when a listener is present.

Two examples. First, a list with one co-tenant, username "张三", personNo null, phone "13800000000", and no listener set. Today the row shows the name, "证件号：" and "手机号：13800000000", and a tap does nothing. With the change the row looks the same and a tap still does nothing, because the listener is null and the row is set non-clickable. Second, the same list with a listener registered. A tap on that row calls `onRoommateClick` with that `SharePerson` and position 0. A test should check both cases, and check that the callback receives the current adapter position after an item is inserted above the row.

@@ -1,6 +1,6 @@
 /*
  * Lists co-tenants for a signing confirmation as rows with name, ID number and phone, with labels
- * in Chinese. The list is held by reference, and rows have no click handling.
+ * in Chinese. The list is held by reference, and rows report taps to an optional listener.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -21,9 +21,19 @@
 public class SignRoommateAdapter extends RecyclerView.Adapter<SignRoommateAdapter.ViwHolder> {
 
     private List<SignConFirmInfoModel.SharePerson> mListSharePerson;
+    private OnRoommateClickListener mOnRoommateClickListener;
+
+    public interface OnRoommateClickListener {
+        void onRoommateClick(SignConFirmInfoModel.SharePerson sharePerson, int position);
+    }
 
     public SignRoommateAdapter(List<SignConFirmInfoModel.SharePerson> listSharePerson) {
         this.mListSharePerson = listSharePerson;
+    }
+
+    // Optional; pass null to make rows non-clickable again (takes effect on the next bind).
+    public void setOnRoommateClickListener(OnRoommateClickListener listener) {
+        this.mOnRoommateClickListener = listener;
     }
 
     @NonNull
@@ -46,6 +56,20 @@
         String phone = sharePerson.phone;
         if (StringUtils.isEmpty(phone)) phone = "";
         holder.mTvPhone.setText("手机号：" + phone);
+        if (mOnRoommateClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final SignRoommateAdapter.ViwHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnRoommateClickListener == null) return;
+                mOnRoommateClickListener.onRoommateClick(mListSharePerson.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
